The amount of a record is always written the way Java prints a float, so very large or very small amounts come out in scientific notation and the number of decimals varies from record to record. That makes rendered records hard to read side by side. Callers rendering a list, a single record or just its details should be able to ask for a fixed number of decimals in the amount, always with a point as the decimal mark. Absent amounts must still be left out, and calls that ask for nothing, or give a negative count, must keep today's text.

The need starts in appendFloat. It compares the value with -1.0f and, if they differ, passes Float.valueOf(value) to wrapValue together with the label. Nothing there decides how the number should look, so the text is almost certainly whatever Float's own string conversion yields. That conversion is meant to be short and to identify the float, not to line up with its neighbours: it switches to an exponent from ten million upwards and below one thousandth, and it writes only as many digits as the value needs.

For a record holding an amount of 12345678f, the present text between the labels is 1.2345678E7. For 0.0005f it is 5.0E-4, and for 2.5f it is 2.5. Three records like these rendered one after another show three different shapes for the same field, and a reader has to convert two of them in their head before comparing anything.

The path to that number is fixed as well. formatList calls formatRecord for each element, formatRecord calls formatDetails, and formatDetails calls appendFloat with strings[3] and the amount. None of these accepts anything beyond the list, the record, or the label and value, so a caller who wants two decimals has no place to say so. Working on the finished text instead would mean finding the amount between its labels again, which is fragile and repeats work this class already does.

I want the wish to travel as a plain int named decimals along that same path. Each of the four methods gets a form that takes the count, and the forms that exist today keep their signatures. For formatList, formatRecord and formatDetails the short form hands over a private constant, PLAIN_AMOUNT, whose value is -1, so each body exists only once. A static setting would be shorter to write, but it would change the output for every caller in the program at once, and two callers with different wishes would disturb each other. An argument keeps the choice with whoever makes the call.

Any negative count means that the amount stays as Float prints it. That gives the short forms something to pass on, and it also settles what a careless negative argument does: building a format such as "%.-1f" from it would throw, which is a poor answer from a class that only lays out text. Zero stays a real request and gives no decimal point at all, so 12345678f with zero decimals reads 12345678.

The absent marker needs care, because rounding could blur it. The new appendFloat tests the raw value against -1.0f before it formats anything, and in that case, as with a negative count, it defers to the two-argument form. That form returns an empty string for exactly -1.0f, so an absent amount stays absent whatever count is asked for. The opposite case is worth knowing too: -0.999f with two decimals is not the marker, so it is emitted, and it reads -1.00. I accept that, since dropping a measured value because of its rounded look would be worse.

For the formatting itself I use String.format with a Float argument and Locale.ROOT. The locale matters: without it, the default locale of the machine decides the decimal mark, and the same record would carry a comma on one host and a point on another. Float's own text always uses a point, so the fixed form should agree with it. The format has no grouping flag, so large amounts get no thousands separators either.

BigDecimal with setScale would be the other obvious tool, but its constructor throws for NaN and for the infinities. The comparison with -1.0f lets NaN through today, and it is written as NaN. String.format writes NaN and Infinity as those words regardless of the precision, so such an amount keeps its present text when decimals are requested and no extra branch is needed.

With the count in place, the earlier examples come out as follows. With two decimals, 12345678f gives 12345678.00 and 2.5f gives 2.50. With four decimals, 0.0005f gives 0.0005. Through the short forms, or with -1, all three stay exactly as they are now: 1.2345678E7, 2.5 and 5.0E-4. The labels around the number are the same in both cases, because the new branch calls wrapValue with the same label and only replaces the boxed Float by a ready string.

The option covers the amount and nothing else. In formatDetails the value goes through appendString and the data through appendObject, and both keep doing so without looking at the count. If some data object happens to be a Float, it still appears in its own notation. Reaching into arbitrary objects to reformat them would be a wider promise than anyone needs here, so the comments speak of the amount only. A very small negative amount can also come out as -0.00 with two decimals, which is what the formatter does by itself, and I leave that alone.

The rest is bookkeeping. java.util.Locale has to be imported, and the comment at the top of the class should mention the choice, since it describes how fields are laid out. The comments on the existing methods stay true. Overload resolution is no concern, because the new forms differ in the number of arguments, so existing calls keep binding to the methods they use today.

A test should pin down that the short forms and a count of -1 give identical text for the same record, that -1.0f yields nothing at both zero and two decimals, and that -0.999f is still written. It should check 12345678f and 0.0005f with the counts above, and NaN with any count. One case should run under a default locale that uses a decimal comma and still expect a point. A list of several records should show that the count reaches every record that gets rendered.

@@ -4,12 +4,14 @@
  * opening label, its tag, its text, then value, amount and data, and a closing label; an entry has
  * the same shape with index, name, value and data. A field holding its absent marker is left out:
  * -1 for numbers, null for objects, the table's first entry for strings. Null lists, records and
- * entries become empty text.
+ * entries become empty text. The amount of a record is written the way Float prints it, unless the
+ * caller asks for a fixed number of decimals.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TextFormatter {
 
@@ -19,6 +21,12 @@
      * label single fields.
      */
     private final static String[] strings;
+
+    /**
+     * Decimals count that leaves an amount the way Float prints it. Every negative count has the
+     * same meaning.
+     */
+    private final static int PLAIN_AMOUNT = -1;
 
     static {
         String _str = "";
@@ -169,6 +177,14 @@
      * elements add nothing.
      */
     static String formatList(List<RfRecord> list) {
+        return TextFormatter.formatList(list, PLAIN_AMOUNT);
+    }
+
+    /**
+     * Like formatList(list), with the amount of each record written with the given number of
+     * decimals. A negative count leaves the amounts as Float prints them.
+     */
+    static String formatList(List<RfRecord> list, int decimals) {
         boolean _flag = RfTestListener.Mode.flag;
         StringBuffer _buffer = new StringBuffer();
 
@@ -179,7 +195,7 @@
                 if (!_i.hasNext()) {
                     break;
                 }
-                _buffer.append(formatRecord(_i.next()));
+                _buffer.append(formatRecord(_i.next(), decimals));
             } while (!_flag);
         }
 
@@ -190,13 +206,21 @@
      * The closing label is strings[1] followed by strings[6].
      */
     static String formatRecord(RfRecord record) {
+        return TextFormatter.formatRecord(record, PLAIN_AMOUNT);
+    }
+
+    /**
+     * Like formatRecord(record), with the amount written with the given number of decimals. A
+     * negative count leaves the amount as Float prints it.
+     */
+    static String formatRecord(RfRecord record, int decimals) {
         StringBuffer _s = new StringBuffer();
 
         if (record != null) {
             _s.append(TextFormatter.wrapOpen(strings[5]));
             _s.append(TextFormatter.wrapOpen(record.getTag()));
             _s.append(TextFormatter.formatText(record.getText()));
-            _s.append(TextFormatter.formatDetails(record));
+            _s.append(TextFormatter.formatDetails(record, decimals));
             _s.append(TextFormatter.wrapClose(strings[6]));
         }
 
@@ -208,9 +232,18 @@
      * appear only when they differ from their absent marker.
      */
     static String formatDetails(RfRecord record) {
+        return TextFormatter.formatDetails(record, PLAIN_AMOUNT);
+    }
+
+    /**
+     * Like formatDetails(record), with the amount written with the given number of decimals. Only
+     * the amount is affected: value and data keep their own text, and an absent amount is still
+     * left out.
+     */
+    static String formatDetails(RfRecord record, int decimals) {
         StringBuffer _s = new StringBuffer();
         _s.append(TextFormatter.appendString(strings[2], record.getValue()));
-        _s.append(TextFormatter.appendFloat(strings[3], record.getAmount()));
+        _s.append(TextFormatter.appendFloat(strings[3], record.getAmount(), decimals));
         _s.append(TextFormatter.appendObject(strings[4], record.getData()));
         return _s.toString();
     }
@@ -287,6 +320,21 @@
     }
 
     /**
+     * Writes the value with exactly the given number of decimals and a point as decimal mark in
+     * every locale: 2.5 with two decimals becomes 2.50. A negative count leaves the value as Float
+     * prints it. The absent marker is tested before rounding, so -0.999f with two decimals is
+     * emitted as -1.00 while -1.0f itself is dropped.
+     */
+    protected static String appendFloat(String label, float value, int decimals) {
+        if (value == (-1.0f) || decimals < 0) {
+            return TextFormatter.appendFloat(label, value);
+        }
+
+        String _number = String.format(Locale.ROOT, "%." + decimals + "f", Float.valueOf(value));
+        return TextFormatter.wrapValue(label, _number);
+    }
+
+    /**
      * Only a value equal to strings[0] is dropped. A null value does not equal it, so it is
      * wrapped and shows as the text null through concatenation.
      */
